The home-screen tests cover choosing a level in the practice dialog, but never the case where a child backs out of it. Nothing checks that cancelling the level dialog closes it without starting a practice screen. Nothing checks that a practice icon still opens correctly afterwards with its own operator. Add cases that pin down this common path.

Each practice icon shows a level dialog instead of starting a screen. `levelDialog` clicks the icon, asserts that no screen started, and returns the latest dialog after checking its title. `choose` then clicks a row, asserts that the dialog closed, and returns the started intent. The only test using them, `practiceIconsOpenLevelDialogAndTheChosenLevel`, always picks a level. The other way out of the dialog is never exercised: the back key or a tap outside, which is what `AlertDialog.cancel()` does.

That path matters for two reasons. A cancel listener in the activity could wrongly start a default level. The activity also probably keeps the chosen operator somewhere between the icon click and the item click. A cancelled dialog could leave that state behind, so the next dialog would open with a stale operator.

I want a small `cancel` helper next to `choose` so the cancel checks read the same way. It calls `dialog.cancel()` and asserts that the dialog is no longer showing. It then asserts that `shadowOf(app).getNextStartedActivity()` is null, with a message that says a screen started without a level. `click` already drains the record after each click, so a null here really means the cancel itself started nothing.

The new test cancels the subtraction dialog and then the addition dialog. It asserts that home is not finishing. Then it opens the subtraction dialog again, picks index 0, and expects `BeginnerActivity` with `MathsOperator.SUBSTRACTION`. The last cancel before that came from the addition icon, so a leftover operator would show up as ADDITION and fail. A final plain click on `iconAddingQuiz` checks that the ordinary icons still open `AddingQuizActivity` with ADDITION after the dialogs.

The existing helpers let me do this without touching any current check. Reopening works because `ShadowDialog.getLatestDialog()` returns the newest dialog, so each `levelDialog` call gets the freshly shown one. The titles "Addition Practice" and "Substraction Practice" are the ones the current test already asserts.

Here are the values in one example. Today, cancelling after clicking `iconSubstractingPractice` is simply untested. With the new test, the cancel must give a non-showing dialog and a null next intent. After the second cancel (from addition), choosing level 0 on the reopened subtraction dialog must give an intent whose component is `BeginnerActivity` and whose "MathsOperator" extra is SUBSTRACTION. The operator argument here differs from the last cancelled icon's, so a stale value cannot pass.

No current assertion changes or loosens. The second helper call is in the new test only.

@@ -170,6 +170,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void cancel(AlertDialog dialog) {
+        // cancel() is what the back key or a tap outside does; it must close the dialog without
+        // picking any level.
+        dialog.cancel();
+        assertFalse("the dialog stays open", dialog.isShowing());
+        assertNull("a screen started without a level", shadowOf(app).getNextStartedActivity());
+    }
+
     // Practice icons ask for the level under their title; the chosen level opens with the icon's operator.
     @Test
     public void practiceIconsOpenLevelDialogAndTheChosenLevel() {
@@ -179,6 +187,18 @@
         assertOpens(choose(levelDialog(views.iconAdditionPractice, "Addition Practice"), 0), BeginnerActivity.class, MathsOperator.ADDITION);
         assertOpens(choose(levelDialog(views.iconSubstractingPractice, "Substraction Practice"), 1), IntermediateActivity.class, MathsOperator.SUBSTRACTION);
         assertOpens(choose(levelDialog(views.iconAdditionPractice, "Addition Practice"), 2), AdvanceActivity.class, MathsOperator.ADDITION);
+    }
+
+    // Backing out of the level dialog starts nothing; the next dialog still opens with its own icon's operator.
+    @Test
+    public void cancelledLevelDialogStartsNoScreen() {
+        cancel(levelDialog(views.iconSubstractingPractice, "Substraction Practice"));
+        cancel(levelDialog(views.iconAdditionPractice, "Addition Practice"));
+        assertFalse(home.get().isFinishing());
+        // The last cancelled dialog came from the addition icon, so an operator kept from it would
+        // show here as ADDITION.
+        assertOpens(choose(levelDialog(views.iconSubstractingPractice, "Substraction Practice"), 0), BeginnerActivity.class, MathsOperator.SUBSTRACTION);
+        assertOpens(click(views.iconAddingQuiz), AddingQuizActivity.class, MathsOperator.ADDITION);
     }
 
     @Test
